The app list can only ever keep one entry, "通讯录", from being uninstalled, because that key is written directly into the row-building code. Any other built-in entry that should not be removable still gets a working "卸载" button. A screen that builds the list has no way to say which entries are fixed, and it cannot change that set while the list is showing. I want callers to be able to choose which keys count as already installed and not removable. Existing screens that pass nothing extra should still protect only "通讯录".

Today getView gives every row the same treatment. It sets the "卸载" text, enables the button and attaches a fresh AppOperationClickListener. Then it checks `"通讯录".equals(app.getKey())` and, only for that key, switches the text to "已安装", disables the button and clears the listener. The class header comment describes exactly this one special entry. So the rule "this entry ships with the app and cannot be uninstalled" is tied to a single string literal. A second built-in entry needs a code change in the adapter. Another screen reusing the adapter with a different idea of what is fixed has no way in.

The cause is that the decision is made inline, not from adapter state. The adapter already carries configuration it gets from its creator: the owning AllAppList, the context and the list of ToggleSetting entries, all through the constructor. The natural place for "which keys are fixed" is beside those. The adapter should hold a set of keys and test membership when it draws a row.

I want this to be compatible. AllAppList builds the adapter with the three-argument constructor, passing itself, a context and getSettingItems(). That call must keep compiling and keep protecting "通讯录" only. So I keep the three-argument constructor, but it now delegates to a new four-argument one that takes a `Collection<String>` of fixed keys. I pass a default list holding just "通讯录". I make that default an unmodifiable list built with Arrays.asList, so it reads as a constant and nobody can change it by accident.

The constructor copies the incoming collection into its own HashSet, not storing the caller's reference. The caller might later change its own list or pass an Arrays.asList view. Rows drawn at different moments should not then disagree with each other while the adapter never hears of the change. A copy also makes lookups constant-time whatever collection type the caller passes. A null collection has one clear meaning: nothing is fixed, and every entry gets "卸载". In that case the copy helper returns Collections.emptySet(). That reads better than failing with an exception from inside a HashSet constructor.

Setting the keys only at construction is not enough if the host screen learns later which entries are built in. So I add a setFixedKeys method. It replaces the set through the same copy helper and calls notifyDataSetChanged, so visible rows are rebuilt at once with the right button. BaseAdapter already provides notifyDataSetChanged, and the adapter's click path probably relies on the same redraw mechanism. I also expose a small isFixed(ToggleSetting) check. getView uses it, and it lets other code, for example the click listener or the host activity, ask the same question without repeating the key test. It returns `fixedKeys.contains(app.getKey())`.

I keep the rule as a set of keys and do not make it a callback or a flag on ToggleSetting. The file already identifies the special entry by getKey, and the existing comparison is by key. ToggleSetting lives elsewhere and probably serves other screens, so adding a field there would reach beyond this adapter. A callback interface would be heavier than needed for what is, in practice, a short list of names.

The row recycling logic keeps working as before. The reset block still sets the text, enables the button and installs the listener for every row. The fixed-key branch then overrides those three things. A row recycled from a fixed entry to a removable one is therefore fully reset, and the opposite case is fully overridden. restoreShown is still called on every entry before the button's text and listener are set, fixed or not, exactly as now. Null keys behave as they did: `"通讯录".equals(null)` is false, and contains(null) on a set without null is also false. If a caller deliberately puts null in the collection, an entry with a null key would count as fixed. That is a fair reading of what they asked for.

Two examples. An entry with key "通讯录", drawn by an adapter from the three-argument constructor, gets "已安装", a disabled button and no listener under the present lines. Under the new lines it gets the same, because the default set holds that key. Now take an adapter built with the keys "通讯录" and "日程", and an entry with key "日程". Under the present lines that row can only show "卸载" with a live listener, because nothing else is possible. Under the new lines it shows "已安装", disabled, with the listener cleared. If setFixedKeys(null) is then called, the list redraws and both entries show "卸载" with their listeners attached.

The inline comment above the special case currently names only "通讯录", so I reword it to say it handles non-removable entries, defaulting to 通讯录. The class header comment says the "通讯录" entry gets the disabled button. That would become misleading, so I rewrite that sentence to describe the fixed-key set and its default. New imports come from java.util only: Arrays, Collection, Collections, HashSet and Set, next to the existing List.

A test should check four things. The three-argument constructor leaves "通讯录" disabled with "已安装" and every other key enabled with "卸载". A custom collection protects exactly its members. A null collection protects nothing. After setFixedKeys the same adapter gives different isFixed answers and redraws. A further case should change the caller's original collection after construction and confirm that isFixed does not change, which shows the copy really isolates the adapter.

Nothing else about the rows changes. The stripe backgrounds, icon, name and remark text, the rating of 5, the button background and the hidden progress layout are set as before. The only difference a caller would see is the new constructor and the two new public methods.

@@ -1,9 +1,9 @@
 /*
  * Fills app list rows from ToggleSetting entries: the icon resource comes from getSortIndex, the
  * name from getKey and the remark from getTitle. Each row's button is labelled "卸载" and wired to
- * an AppOperationClickListener that hides the entry and redraws the list. The "通讯录" entry instead
- * gets a disabled "已安装" button with no listener. getView calls restoreShown on each entry as it is
- * drawn.
+ * an AppOperationClickListener that hides the entry and redraws the list. Entries whose key is in the
+ * adapter's fixed-key set (by default just "通讯录") instead get a disabled "已安装" button with no
+ * listener. getView calls restoreShown on each entry as it is drawn.
  */
 package com.raldara.iwork.activity;
 
@@ -21,7 +21,12 @@
 import com.raldara.iwork.contact.ToggleSetting;
 import com.raldara.iwork.view.image.SmartImageView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用列表适配器
@@ -38,11 +43,29 @@
 	 */
 	private AppViewHolder viewHolder;
 	
+	/** Keys treated as fixed when no set is given to the constructor. */
+	private static final List<String> DEFAULT_FIXED_KEYS = Collections.unmodifiableList(Arrays.asList("通讯录"));
+	
+	/**
+	 * Keys of entries that ship with the app and cannot be uninstalled; their rows show a
+	 * disabled "已安装" button instead of "卸载".
+	 */
+	private Set<String> fixedKeys;
+	
 	public AppListAdapter2(AllAppList allAppList, Context context, List<ToggleSetting> apps) {
+		this(allAppList, context, apps, DEFAULT_FIXED_KEYS);
+	}
+	
+	/**
+	 * Creates an adapter whose rows for the given keys cannot be uninstalled. A null collection
+	 * means every entry gets the "卸载" button.
+	 */
+	public AppListAdapter2(AllAppList allAppList, Context context, List<ToggleSetting> apps, Collection<String> fixedKeys) {
 		super();
 		this.allAppList = allAppList;
 		this.context = context;
 		this.apps = apps;
+		this.fixedKeys = copyKeys(fixedKeys);
 	}
 
 	@Override
@@ -58,6 +81,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the keys of entries that cannot be uninstalled and redraws the list. A null
+	 * collection clears them.
+	 */
+	public void setFixedKeys(Collection<String> fixedKeys) {
+		this.fixedKeys = copyKeys(fixedKeys);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the entry's row shows the disabled "已安装" button.
+	 */
+	public boolean isFixed(ToggleSetting app) {
+		return fixedKeys.contains(app.getKey());
+	}
+	
+	private static Set<String> copyKeys(Collection<String> keys) {
+		if (keys == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<String>(keys);
 	}
 
 	@Override
@@ -99,8 +145,8 @@
 		viewHolder.operationButton.setText("卸载");
 		viewHolder.operationButton.setOnClickListener(new AppOperationClickListener(this, app));
 		
-		//通讯录特殊处理
-		if ("通讯录".equals(app.getKey())) {
+		//不可卸载的应用特殊处理（默认为通讯录）
+		if (isFixed(app)) {
 			viewHolder.operationButton.setText("已安装");
 			viewHolder.operationButton.setEnabled(false);
 			viewHolder.operationButton.setOnClickListener(null);
